The full-flow test starts the overlay service but never stops it. The service, and probably its observer on the shared SuspendedUtils value, live on into later tests in the same JVM. That value is only reset when the last test runs. Each test should clean up after itself, even when it fails.

`scriptOpensInTheFloatingWindow` builds `SuspendwindowService` with `create().startCommand(0, 1)` and throws the controller away, so nothing can ever destroy it. Only `floatingWindowGoesWithItsService` cleans up: it destroys its own service and, in a finally block, sets `SuspendedUtils.INSTANCE.getSuspendData()` back to `new SuspendData(false)`. Its comment says why: the value is shared across tests in the same JVM. The first test leaves whatever value the close button left there. Its service also stays alive. The service probably observes that same static LiveData, so a later `setValue(new SuspendData(SCRIPT))` would also reach the stale service from the earlier test. If the first test fails half way, a script can be left in the shared value with the window still registered.

The lifecycle code already suggests the fix: keep the `ServiceController` and destroy it. The whole first test could be wrapped in try/finally, as the third test is, but that would re-indent the entire body for no gain. I prefer a field holding the service a test started, plus an `@After` method. That method destroys the service if one was started, clears the field, and resets the shared value to `new SuspendData(false)`. It runs after every test whether the test passes or fails, so `settingsLeftAtOnceScrollNoMore` is covered too. This needs an import of `org.junit.After`.

The third test keeps its own local `service`, its own `destroy()` call and its finally block. Its explicit `assertNull(window())` right after destroy is the point of that test, so none of its checks are loosened. Only the first test stores its controller in the field. I name the field `started` so it does not read as the same variable as the third test's local. One thing I still have to check: destroying the service after the window was already closed by `iv_close` must not try to remove an absent view. The service probably guards that, since closing and destroying are separate paths in normal use.

Take the first test followed by the third. Today, after the first test the service from `startCommand(0, 1)` is still registered and the shared value holds whatever close set. The third test's `setValue(new SuspendData(SCRIPT))` then notifies two services. With the new lines, `tearDown` destroys the first test's service and sets `SuspendData(false)`, so the third test starts with exactly one fresh service and a cleared value.

@@ -37,6 +37,7 @@
 import com.lorriria.video.copywriting.suspension.SuspendedUtils;
 import com.lorriria.video.copywriting.suspension.SuspendwindowService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeleprompterTest {
     private static final String SCRIPT = "大家好，欢迎来到直播间\n今天给大家介绍三款新品";
+
+    /** The overlay service a test started, destroyed after the test so it does not outlive it. */
+    private ServiceController<SuspendwindowService> started;
+
+    @After
+    public void tearDown() {
+        // Runs whether the test passed or not, so no service and no script in the shared
+        // SuspendedUtils value is carried into the tests after it.
+        if (started != null) {
+            started.destroy();
+            started = null;
+        }
+        SuspendedUtils.INSTANCE.getSuspendData().setValue(new SuspendData(false));
+    }
 
     /** The floating window, or null. */
     private static View window() {
@@ -78,9 +93,10 @@
     @Test
     public void scriptOpensInTheFloatingWindow() throws Exception {
         // The overlay permission is granted and the service started before any screen, since the
-        // last test shows the window goes away with its service.
+        // last test shows the window goes away with its service. The service is kept so that
+        // tearDown can destroy it.
         ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.buildService(SuspendwindowService.class).create().startCommand(0, 1);
+        started = Robolectric.buildService(SuspendwindowService.class).create().startCommand(0, 1);
         TeleprompterActivity scripts = Robolectric.buildActivity(TeleprompterActivity.class).setup().get();
         scripts.findViewById(R.id.iv_create).performClick();
         // Peeking leaves the request in place; the same intent is later given to receiveResult so
